While the top controls are showing on the camera screen, the teleprompter window ignores the start of a downward drag, and only moves once the finger has covered the height of the controls. Dragging and resizing should follow the finger straight away, from where the window is drawn. A window dragged while the controls show should stay put when they hide; one never dragged should still slide up.

The window is drawn at one vertical position and dragged from another. The drawing side clamps `offsetY` to a floor of `topInset`, which is 52 while `expanded` is true, so the window sits below the controls. The drag callback clamps the same value to a floor of 0 before and after adding the delta. Whenever the stored offset lies between 0 and 52 with the controls showing, the window is drawn at 52 and the stored number moves without anything changing on screen.

Take an area 600 dp high with a 230 dp window, so `maxOffsetY` is 370, and a stored offset of 0. At density 2.75, a step of 55 px is 20 dp. Under the present lines three such steps store 20, 40 and 60, and the window is drawn at 52, 52 and 60: it travels 8 dp for 60 dp of finger. With the drag clamped to the drawn floor, the steps give 72, 92 and 112. Pushing the window hard against the controls has the same flaw in reverse, because the stored offset sinks to 0 and 52 dp of downward drag are then lost. With the shared floor it stops at 52 and the next downward step moves it.

Height has a milder form of this. The resize callback adds the delta to the raw `height`, while the window is drawn with it clamped to `usableHeight`. If the stored height is 600 in that same area and the controls come up, the window is drawn at 548. A shrink of 20 dp gives 580, which the upper bound cuts back to 548, so that step does nothing; later steps work because 548 is now stored. Clamping before adding gives 528 at once. Width already starts from a value capped at `areaWidth`, so I leave it alone.

I name the two lower bounds once, as `minOffsetY` and `minWindowHeight`, and use them for both drawing and gestures, so the two sides cannot drift apart again. It is tempting to compute the drawn top once and have the callback add to that, but several pointer events can arrive before the next recomposition, and each would then start from the same old value and lose the earlier deltas. The callbacks therefore keep reading the live `offsetY` and `height` and clamp those. Storing 52 whenever the controls appear is another option, but then an untouched window would no longer slide up to 0 when they hide.

One consequence is deliberate: a window dragged while the controls show now stores at least 52, so it stays where it was left when they hide. With them hidden the floor is 0, and it can still be dragged to the top. The bounds are captured per composition, as `maxOffsetY` already is, so the overlay content probably picks up fresh callbacks, which is worth checking. A Compose test should pin that a first downward drag with the controls showing moves the window by the full distance, that a drag down after pushing against the controls responds at once, and that an untouched window still rises when the controls hide.

@@ -408,17 +408,19 @@
                     val windowWidth = width.coerceIn(min(180f, areaWidth), areaWidth)
                     val topInset = if (expanded) 52f else 0f
                     val usableHeight = (areaHeight - topInset).coerceAtLeast(1f)
-                    val windowHeight = height.coerceIn(min(180f, usableHeight), usableHeight)
+                    val minWindowHeight = min(180f, usableHeight)
+                    val windowHeight = height.coerceIn(minWindowHeight, usableHeight)
                     val maxOffsetX = (areaWidth - windowWidth).coerceAtLeast(0f)
                     val maxOffsetY = (areaHeight - windowHeight).coerceAtLeast(0f)
                     // The top offset is floored at topInset, capped at maxOffsetY, so the window
                     // stays below the top controls while they are shown unless the area is too
-                    // short.
+                    // short. Drawing and dragging share this floor.
+                    val minOffsetY = topInset.coerceAtMost(maxOffsetY)
                     Box(
                         Modifier
                             .offset(
                                 offsetX.coerceIn(0f, maxOffsetX).dp,
-                                offsetY.coerceIn(topInset.coerceAtMost(maxOffsetY), maxOffsetY).dp,
+                                offsetY.coerceIn(minOffsetY, maxOffsetY).dp,
                             )
                             .width(windowWidth.dp)
                             .height(windowHeight.dp)
@@ -446,16 +448,22 @@
                             controller::manualAnchor,
                             { dx, dy ->
                                 offsetX = (offsetX.coerceIn(0f, maxOffsetX) + dx / density).coerceIn(0f, maxOffsetX)
-                                offsetY = (offsetY.coerceIn(0f, maxOffsetY) + dy / density).coerceIn(0f, maxOffsetY)
+                                // Clamped to the drawn range before the delta is added, so the
+                                // window follows the finger from where it is on screen.
+                                offsetY = (offsetY.coerceIn(minOffsetY, maxOffsetY) + dy / density)
+                                    .coerceIn(minOffsetY, maxOffsetY)
                             },
                             { dw, dh ->
                                 width = (width.coerceAtMost(areaWidth) + dw / density).coerceIn(
                                     min(180f, areaWidth),
                                     areaWidth - offsetX.coerceIn(0f, maxOffsetX),
                                 )
-                                height = (height + dh / density).coerceIn(
-                                    min(180f, usableHeight),
-                                    areaHeight - offsetY.coerceIn(topInset.coerceAtMost(maxOffsetY), maxOffsetY),
+                                // The stored height can exceed the drawn one once the top controls
+                                // appear, so it is clamped first as well.
+                                val shownHeight = height.coerceIn(minWindowHeight, usableHeight)
+                                height = (shownHeight + dh / density).coerceIn(
+                                    minWindowHeight,
+                                    areaHeight - offsetY.coerceIn(minOffsetY, maxOffsetY),
                                 )
                             },
                             Modifier,
